The bus-line search page keeps a history of the lines the user has opened, but a history row can only be opened or have its collect box ticked. A line opened by mistake, or one no longer needed, stays in the list among the useful ones.

Let the user remove a single line from the history by long-pressing its row. Ask for confirmation first, showing which line is meant, because a long press is easy to trigger by accident. Cancelling changes nothing, a long press must not also open the line, and a plain tap and the collect box keep working as now.

A history row reacts to two things at present. Its root has a click listener, BusLineClickListener, which opens the line, and its clickCollect box has a BusLineToggleListener. Nothing handles a long press, and no row offers a way to delete its own entry. The only deletion of a single line sits in openLine, where LitePal.deleteAll drops the rows with the same bus_linestrid just before the line is saved again. That call serves to avoid duplicates, so the line is back in the table one statement later.

The operation I need therefore already exists as half of openLine. I move that deleteAll call into a small private function, deleteFromHistory, and call it from both places. openLine still deletes before it saves, so it keeps one row per line id, and the rule for which rows belong to a line is written only once. The new path calls deleteFromHistory and then showHistory, without saving anything.

I considered calling delete() on the HistoryBusLineBean that the row was bound with, since the bean is a LitePal model. That ties the listener to one particular database row. When a line is opened again from the results, its old row is deleted and a new one is saved with the same visible fields. Depending on how the list's item callback compares beans, the adapter may then keep the old binding, and the captured bean would point at a row that is gone. Deleting by bus_linestrid does not have this weakness, because the line id is the same in the old and the new row.

A long press is easy to trigger while scrolling, and the deletion cannot be undone from the row, so I ask before deleting. An undo afterwards would be worse here: saving the line again would make it the newest entry, so it would come back in the wrong place. The platform AlertDialog is enough. Its title is bus_linenum and its message joins bus_stastan and bus_endstan, which helps when two entries share a number but run in opposite directions. With the platform's delete icon and its own OK and Cancel labels, I need no new text resource, and the buttons follow the device language. The price is that the dialog has no written question, so a worded message would be a reasonable follow-up.

Suppose the history holds three lines with the ids "103", "102" and "101", newest first. If the user holds a finger on the row for "102" today, the view has only a click listener from this code, so releasing the finger counts as an ordinary click and opens the line. With the new listener the dialog appears instead, and OK leaves "103" and "101" in that order. Cancel leaves all three. The long-click listener has to return true, because otherwise the click would still fire on release and open the line behind the dialog.

If the history holds only "101", confirming its removal empties the table. showHistory already sets llHistory to GONE when the list is empty, so the whole section disappears without extra code. The collect state is a separate matter: deleteFromHistory touches only HistoryBusLineBean rows, so a line that the user has collected stays collected after it leaves the history.

One limit remains. A line whose bus_linestrid is null is looked up as an empty string, exactly as openLine does today, so a history row stored with a null id would probably not match and would stay. I keep that rule because changing it would also change what openLine deletes, and a line without an id can hardly be opened usefully anyway. The constructors of BusLineClickListener and BusLineToggleListener take the same line and fragment as before, so neither class is affected.

A test should save three history entries, long-press the middle row, confirm, and check that exactly the other two remain in their order. It should also check that Cancel leaves the table untouched, that the long press does not open the line, and that removing the last entry hides llHistory. Finally, opening the same found line twice should still leave a single history row, since openLine now goes through the shared function.

@@ -2,11 +2,14 @@
  * Runs the bus-line search page: typed keywords go to BusLineViewModel.search, and results come
  * back through onSearchSuccess and onSearchError, which fill or clear the result list. Opening a
  * found line records it in the LitePal history table, refreshes the history list and hands the
- * line to BusLineClickListener. Both adapters detach each collect box's listener before its stored
- * state is applied and attach it afterwards, so applying the state fires no listener.
+ * line to BusLineClickListener. A long press on a history row asks whether to delete that line and,
+ * once confirmed, removes it from the table. Both adapters detach each collect box's listener
+ * before its stored state is applied and attach it afterwards, so applying the state fires no
+ * listener.
  */
 package com.galvovia.iseasytotravel.module.busline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -76,9 +79,9 @@
 
     /** Keeps [line] as the latest entry of the history, then opens its real-time map. */
     private fun openLine(line: LuXianBusRes, view: View) {
-        // Every row with this line id is deleted before saving, which keeps one history row per
-        // line, now the last one saved.
-        LitePal.deleteAll(HistoryBusLineBean::class.java, "bus_linestrid = ?", line.bus_linestrid ?: "")
+        // The line is deleted before saving, which keeps one history row per line, now the last
+        // one saved.
+        deleteFromHistory(line)
         line.run { HistoryBusLineBean(bus_linestrid, bus_linenum, bus_staname, bus_stastan, bus_endstan) }.save()
         showHistory()
         BusLineClickListener(line, this).onClick(view)
@@ -90,6 +93,27 @@
         val history = LitePal.findAll(HistoryBusLineBean::class.java).asReversed()
         historyAdapterLazy.value.submitList(history)
         mViewBinding.llHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Deletes every history row with the line id of [line]; the list on screen is not refreshed. */
+    private fun deleteFromHistory(line: LuXianBusRes) {
+        LitePal.deleteAll(HistoryBusLineBean::class.java, "bus_linestrid = ?", line.bus_linestrid ?: "")
+    }
+
+    /** Asks whether [line] should leave the history, and deletes it only when that is confirmed. */
+    private fun confirmDeleteFromHistory(line: LuXianBusRes, view: View) {
+        // Both end stations are shown, since two entries can share a line number.
+        val stations = listOfNotNull(line.bus_stastan, line.bus_endstan).joinToString(" - ")
+        AlertDialog.Builder(view.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(line.bus_linenum)
+            .setMessage(stations)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteFromHistory(line)
+                showHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The lines found; a row opens the line, its box collects it. */
@@ -120,7 +144,7 @@
         }
     }
 
-    /** The lines opened before, newest first. */
+    /** The lines opened before, newest first; a long press on a row offers to delete it. */
     inner class HistoryAdapter : BaseAdapter<HistoryBusLineBean, ItemBusLineBinding>(24, ListHelper.getSimpleItemCallback()) {
         override fun getItemLayoutId() = R.layout.item_bus_line
 
@@ -130,6 +154,11 @@
             // History rows open the line directly, without openLine, so opening one does not
             // reorder the history.
             holder.binding.root.setOnClickListener(BusLineClickListener(line, this@BusLineFragment))
+            // Returning true consumes the long press, so it does not open the line as well.
+            holder.binding.root.setOnLongClickListener {
+                confirmDeleteFromHistory(line, it)
+                true
+            }
             holder.binding.clickCollect.setOnCheckedChangeListener(null)
             // Here the collect state is read at once, inside the binding call, not in a coroutine.
             holder.binding.clickCollect.isChecked = BusLineCollectCountQuery(mViewModel, line.bus_linestrid ?: "").query()
